A stored login token cannot tell whether it is still valid. The token endpoint returns a lifetime in expires_in, but that value is dropped when the token is saved, so any token loaded later looks usable forever. The app should keep the lifetime with the rest of the token and let callers ask whether a token has expired. Tokens saved by older versions, which have no lifetime, must still load exactly as they do today and count as not known to be expired. Logging out should clear the lifetime too.

Today the class writes four values under keys built from appID, "#" and a suffix: the access token, client id, client secret and token type. There is already a suffix constant TOKEN_EXPIRES_IN, but nothing uses it. The header comment states the gap plainly: expires_in is never persisted. A token loaded through getLastTokenFromPreferences therefore always has a null expires_in, even when the server sent one at login.

There is a second, quieter gap. expires_in is a relative number of seconds, and that alone is not enough to decide expiry; what matters is the moment the count started. The class keeps no such moment anywhere. Even if I stored only expires_in, a token loaded a week later would have no way to tell whether its 3600 seconds had run out. So I need to record a starting moment as well as the lifetime.

It is easiest to record that moment when the lifetime arrives. RequestTokenTask lets Gson fill a fresh Token and then copies the value across with setExpires_in onto the client's token, which LoginActivity later saves. Stamping System.currentTimeMillis() inside setExpires_in catches the moment closest to the server's response. Gson writes fields directly, not through setters, so the temporary Token it builds has no stamp. That does not matter, because only the copied value is kept. As a fallback, saveToPreferences stamps the current time if expires_in is set but no moment is known yet, which covers any caller that fills the field some other way.

The moment lives in a new field, receivedAtMillis. It has to be transient: the field comment warns that the field names match the JSON keys Gson maps onto, and a transient field is left alone by Gson in both directions. The response can then never fill it, and it never leaks into anything Gson serialises. Zero means unknown.

For storage I add one suffix constant, "received_at", next to the existing ones, and write both expiry values as strings, using the same insert with String values and get with String.class that the class already uses. When expires_in is null, both keys get the "null" marker that removeToken already uses for absence. That keeps one convention for "nothing stored" across all keys. The four existing keys and their suffixes are untouched, so earlier saved values stay reachable, as the constants' comment requires.

Loading is where backward compatibility matters. getLastTokenFromPreferences returns null as soon as any of the four required values is missing or "null". If I let the expiry values take part in that chain, every token saved by the current code would suddenly fail to load, and SynchronizeActivity would send already logged-in users back to login. So the expiry read comes after the token type and is optional: if expires_in is absent or "null", the token loads as before with an unknown expiry.

The expiry read also gets its own try/catch. SharedPreferencesManager.get probably returns null for a key that was never written, judging by how the existing reads test for null, but that still has to be checked. If it throws instead, the outer catch would turn an otherwise valid old token into null. The inner catch clears expires_in and with it the moment, so a failed or unparsable expiry read only means "unknown".

One subtlety on load: calling setExpires_in stamps the current time. That would be wrong for a loaded token, because the lifetime started when it was received, not when it was read back. So right after setting expires_in, the loader overwrites receivedAtMillis with the stored value, or with 0 when that value is "null". A non-numeric stored moment makes Long.parseLong throw, and the inner catch then resets everything to unknown.

Callers get three new accessors. getReceivedAtMillis exposes the moment. getExpiresAtMillis returns receivedAtMillis plus the parsed seconds times 1000, or -1 when expires_in is null, not a number, negative, or has no known moment. isExpired and isExpiredAt(long) return true only when that result is non-negative and the given time has reached it. The time-taking variant exists so a test can pin the boundary without depending on the clock. Unknown expiry deliberately reports false. Treating it as expired would, again, punish every token saved before this change. expires_in is parsed after trim() because it arrives as a string field, and Gson hands a numeric JSON value to a String field as its text.

I considered making getLastTokenFromPreferences return null for an expired token, since SynchronizeActivity already treats null as "log in again". That would quietly change what every current caller gets, including AppUtils, which prints the loaded token, and the test that saves and reloads one. Whether an expired token should force a login is a separate decision. So the loader keeps its contract, and the expiry question is offered as a method callers can adopt.

saveToPreferences keeps its success rule: the read-back still requires only the four values, so a token without a lifetime still saves successfully. removeToken now also writes "null" into the two expiry keys, so a later login without a lifetime cannot inherit a stale one. Its doc comment changes from "the four keys" to say it clears the four token keys and the two expiry keys. The header comment loses "expires_in is never persisted" and describes the optional expiry instead.

A worked example. A token with access_token "abc", token_type "bearer" and expires_in "3600", received at 1700000000000 ms, is saved and reloaded. Today the loaded token has expires_in null, and its toString ends "token_type=bearer, ]" because of the trailing separator. With the change, the loaded token has expires_in "3600", receivedAtMillis 1700000000000 and getExpiresAtMillis 1700003600000. isExpiredAt(1700003599999) is false, isExpiredAt(1700003600000) is true, and toString now ends "token_type=bearer, expires_in=3600]". That toString difference is the one change existing callers will see, in AppUtils' printed line. A token saved without expires_in, as in AppUtilsTest, reloads exactly as now: expires_in null, getExpiresAtMillis -1, isExpired false.

Tests should pin those cases. A saved and reloaded token should keep its expires_in and its original moment, not the reload time. The boundary should be inclusive at exactly expiresAt. Tokens without a lifetime, and data written before the new keys existed, should still load non-null and not report as expired. A non-numeric expires_in such as "soon" should give -1 and not expired. After removeToken, followed by a save without a lifetime, the expiry should read as unknown.

@@ -2,9 +2,11 @@
  * Holds an OAuth2 token and the client credentials, and stores them in shared preferences. Its
  * field names match the JSON keys, so Gson can fill it directly. saveToPreferences writes the
  * access token, client id, client secret and type under keys prefixed with appID and "#", then
- * reads them back to confirm. getLastTokenFromPreferences returns null if any of the four is
- * absent or holds the text "null". removeToken writes that "null" marker into each key. expires_in
- * is never persisted.
+ * reads them back to confirm. It also writes expires_in and the moment that lifetime started
+ * counting, so a loaded token can tell whether it has expired. getLastTokenFromPreferences returns
+ * null if any of the four required values is absent or holds the text "null"; the two expiry
+ * values are optional, and without them the expiry is unknown. removeToken writes that "null"
+ * marker into each key.
  */
 package be.cyvarix.app2bizz.tools.oauth2;
 
@@ -27,6 +29,11 @@
 	private String clientSecret;
 	private String token_type;
 	private String expires_in;
+	/**
+	 * Moment, in milliseconds since the epoch, from which expires_in counts; 0 when unknown.
+	 * Transient so Gson neither fills nor writes it.
+	 */
+	private transient long receivedAtMillis;
 
 	public String getAccess_token() {
 		return access_token;
@@ -50,6 +57,49 @@
 
 	public void setExpires_in(String expires_in) {
 		this.expires_in = expires_in;
+		// A lifetime handed over now starts counting now.
+		this.receivedAtMillis = expires_in == null ? 0L : System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the moment expires_in counts from, in milliseconds since the epoch, or 0 when
+	 * unknown.
+	 */
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+
+	/**
+	 * Returns the moment the token expires in milliseconds since the epoch, or -1 when expires_in
+	 * is missing, not a number of seconds, or has no known starting moment.
+	 */
+	public long getExpiresAtMillis() {
+		if (expires_in == null || receivedAtMillis <= 0L)
+			return -1L;
+		try {
+			long seconds = Long.parseLong(expires_in.trim());
+			if (seconds < 0L)
+				return -1L;
+			return receivedAtMillis + seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns true only when the expiry is known and has passed. A token without a known expiry
+	 * is never reported as expired.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isExpired, measured against the given moment in milliseconds since the epoch.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		long expiresAt = getExpiresAtMillis();
+		return expiresAt >= 0L && nowMillis >= expiresAt;
 	}
 
 	public Token() {}
@@ -83,6 +133,7 @@
 	private static final String TOKEN_ACCES_TOKEN = "acces_token";
 	private static final String TOKEN_TOKEN_TYPE = "token_type";
 	private static final String TOKEN_EXPIRES_IN = "expires_in";
+	private static final String TOKEN_RECEIVED_AT = "received_at";
 
 	/**
 	 * Saves the token to shared preference.
@@ -107,6 +158,15 @@
 	
 			SharedPreferencesManager.insert(appID + "#" + TOKEN_TOKEN_TYPE,
 				this.token_type);
+
+			// The expiry is optional: without expires_in both keys hold the "null" marker and the
+			// loaded token reports an unknown expiry.
+			if (this.expires_in != null && this.receivedAtMillis <= 0L)
+				this.receivedAtMillis = System.currentTimeMillis();
+			SharedPreferencesManager.insert(appID + "#" + TOKEN_EXPIRES_IN,
+				this.expires_in == null ? "null" : this.expires_in);
+			SharedPreferencesManager.insert(appID + "#" + TOKEN_RECEIVED_AT,
+				this.expires_in == null ? "null" : String.valueOf(this.receivedAtMillis));
 	
 			// Success means all four values read back present. An access token whose text is
 			// literally "null" would count as missing.
@@ -154,6 +214,22 @@
 			if (temp == null || temp.equals("null"))
 				return null;
 			token.setToken_type(temp);
+
+			// The expiry is optional; a token saved without it still loads, with an unknown expiry.
+			try {
+				temp = SharedPreferencesManager.get(appID + "#" + TOKEN_EXPIRES_IN,
+						String.class);
+				if (temp != null && !temp.equals("null")) {
+					String receivedAt = SharedPreferencesManager.get(appID + "#"
+							+ TOKEN_RECEIVED_AT, String.class);
+					token.setExpires_in(temp);
+					// setExpires_in stamps the current time; the stored moment replaces it.
+					token.receivedAtMillis = receivedAt == null || receivedAt.equals("null")
+							? 0L : Long.parseLong(receivedAt);
+				}
+			} catch (Exception e) {
+				token.setExpires_in(null);
+			}
 	
 			// Only non-secret fields are traced
 			AppUtils.Trace("loaded token: clientId=" + token.clientId + ", token_type=" + token.token_type);
@@ -167,8 +243,8 @@
 	}
 	
 	/**
-	 * Overwrites the four keys for this appID with the "null" marker. Returns true unless an
-	 * insert throws.
+	 * Overwrites the four token keys and the two expiry keys for this appID with the "null"
+	 * marker. Returns true unless an insert throws.
 	 */
 	public static boolean removeToken(String appID) {
 		
@@ -178,6 +254,8 @@
 			SharedPreferencesManager.insert(appID + "#" + TOKEN_CLIENT_ID, "null");
 			SharedPreferencesManager.insert(appID + "#" + TOKEN_CLIENT_SECRET, "null");
 			SharedPreferencesManager.insert(appID + "#" + TOKEN_TOKEN_TYPE, "null");
+			SharedPreferencesManager.insert(appID + "#" + TOKEN_EXPIRES_IN, "null");
+			SharedPreferencesManager.insert(appID + "#" + TOKEN_RECEIVED_AT, "null");
 			removed = true;
 		}
 		catch(Exception e) {
